The pipelet that updates a line item's status treats blank configured values as unset, but otherwise uses the state group and state name with any stray surrounding spaces. A padded value then matches no state definition. Padding should be ignored for configured and dictionary values alike, and a blank dictionary value should be reported as missing, so that the error points at the real mistake.

The blank check in `init()` calls `trim()` on the configured `StateGroup` and `StateName`, but only to decide whether the value is empty. When it is not empty, the raw string stays in the field, padding included. So the code already accepts that whitespace carries no meaning in these properties, yet keeps it where it does harm: the value goes on to a lookup by name, where a padded name most likely matches nothing. The dictionary fallbacks are looser still. `InputStateGroup` and `InputStateName` are compared only with null, so padded and blank strings both pass as real values.

Take a configured `StateName` of "Shipped " with a trailing space. Today its trimmed length is 7, so it is kept as the eight-character string, and the lookup is probably made for a state nobody defined. With the new handling the field holds "Shipped". Now take an `InputStateGroup` of "  " with no group configured. Today it is not null, so it is returned as it stands and, as the existing comment says of the empty string, fails later as an unknown definition. Afterwards it becomes null and raises the existing message that no StateGroup is configured or found as input param InputStateGroup, which names the actual problem.

I want one rule for all four reads, so I put it in a small private helper, `trimToNull`, which returns the trimmed text, or null when there is nothing left. Adding `trim()` to the two assignments in `init()` would cure the configured case, but the dictionary path would keep the same flaw and the two sources would go on disagreeing about what counts as a value. Trimming just before the lookup would cover padding from both sources, but a blank dictionary value would still get past the null checks and end in the less helpful error.

Precedence does not move: a non-blank configured group still wins over the dictionary, and a blank configured one still becomes null and enables the fallback. Values without padding come through with the same content. The blank dictionary case still ends in a `PipeletExecutionException`, only with the text that was so far reserved for null. The one setup that could suffer is a state definition whose own name begins or ends with whitespace. I consider that very unlikely, but it is worth a glance at the defined states. The comment saying that only null is rejected stops being true, so it has to be reworded as well.

Tests should pin down a padded configured group and name resolving like their clean forms, the same for padded dictionary values, and a blank configured value still falling back to the dictionary. They should also check that an empty and a whitespace-only `InputStateGroup` or `InputStateName` each give the missing-parameter message, just as null does.

@@ -71,21 +71,10 @@
     {
         Hashtable config = getConfiguration();
 
-        stateGroup = (String)config.get( KEY_STATEGROUP );
-        // A blank configured group counts as unset, which enables the "InputStateGroup" dictionary
-        // fallback.
-        if ( stateGroup != null && stateGroup.trim().length() == 0 )
-        {
-            stateGroup = null;
-        }
-
-        stateName = (String)config.get( KEY_STATENAME );
-        // A blank configured name counts as unset, which enables the "InputStateName" dictionary
-        // fallback.
-        if ( stateName != null && stateName.trim().length() == 0 )
-        {
-            stateName = null;
-        }
+        // Blank configured values count as unset, which enables the dictionary fallbacks
+        // "InputStateGroup" and "InputStateName".
+        stateGroup = trimToNull( (String)config.get( KEY_STATEGROUP ) );
+        stateName = trimToNull( (String)config.get( KEY_STATENAME ) );
 
         stateDefinitionMgr = (StateDefinitionMgr)NamingMgr.getInstance().lookupManager( "StateDefinitionMgr" );
         if ( stateDefinitionMgr == null )
@@ -132,14 +121,30 @@
         {
             return stateGroup;
         }
-        String group = (String)pdict.get( "InputStateGroup" );
-        // Only null is rejected here. An empty string reaches the manager and fails there as an
-        // unknown definition.
+        // A blank dictionary value is rejected like a missing one.
+        String group = trimToNull( (String)pdict.get( "InputStateGroup" ) );
         if ( group == null )
         {
             throw new PipeletExecutionException( "Pipelet UpdateProductLineItemStatus: no StateGroup configured or found as input param InputStateGroup" );
         }
         return group;
+    }
+
+    /**
+     * Method trimToNull
+     * Removes surrounding whitespace from a state group or state name, which is
+     * never part of the value itself.
+     * @param value
+     * @return String the trimmed value or null if the value is missing or blank
+     */
+    private String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -155,7 +160,7 @@
             return stateName;
         }
         // This is read only when no non-blank state name was configured.
-        String name = (String)pdict.get( "InputStateName" );
+        String name = trimToNull( (String)pdict.get( "InputStateName" ) );
         if ( name == null )
         {
             throw new PipeletExecutionException( "Pipelet UpdateProductLineItemStatus: no StateName configured or found as input param InputStateName" );
